Audit records lose data or fail with a misleading error. When a subject-id array contains a null, every id after it is silently dropped. Any application property whose key or value is not a String makes the whole audit insert fail, and the error tells the operator to check the eventDAO setting in log4j.xml, which is not the cause. Wanted: null subject ids are skipped and later ids kept, with an all-null array recorded like an empty one (null). Non-String properties are recorded by their text form. The eventDAO hint appears only when the event itself is not an AuditEvent.

The DAO turns an AuditEvent into the 19 bind values of a stored-procedure call. Two of those values are built from collections by small flattening helpers. `getSubject` turns the subject-id array into a quoted, comma-separated string. `getAppInfo` turns the application Properties into `key,value|` pairs. Both helpers mishandle input that is legal to construct, and the way `insert` reports failures makes one of those problems look like a configuration error.

Start with `getSubject`. The loop condition is `i < arrSubjectIds.length && arrSubjectIds[i] != null`, so the first null element ends the loop. Its own comment says as much: `{A, null, B}` gives `"A"` only. For an audit trail this is data loss. B is a real subject of the audited action, and it vanishes with no trace just because an earlier slot in the array was empty. A caller that fills a fixed-size array with some slots unset could lose most of its subjects. The worst case is `{null, A}`: the loop body never runs, the buffer stays empty, and the method returns an empty string even though A is present.

The fix is to skip null elements instead of stopping at them. I move the null test out of the loop condition and into a `continue` inside the body, so every non-null id is appended in array order. The trailing-comma trim stays as it is. With the new loop, `{A, null, B}` gives `"A","B"`, the same as `{A, B}`, and `{null, A}` gives `"A"`.

That leaves the case where every element is null. Today `{null}` returns an empty string, while a null or empty array returns null. Once nulls are skipped, an all-null array carries exactly as much information as an empty one, so I return null for it too. I do that with an else branch on the existing length check. The stored procedure's package naming suggests a database that treats an empty string as null anyway, so the stored value probably does not change. Even so, the helper's result becomes consistent, and the task states this outcome so nobody is surprised. The comments that describe the old stopping behaviour and the empty-string result are now false, so I rewrite them, along with the method's javadoc.

Now `getAppInfo`. It copies `objPrp.keySet()` into a Vector and does `(String) vec.get(j)` and `(String) objPrp.get(strKey)`. Properties is a Hashtable of Object to Object, so `put("retries", Integer.valueOf(3))` is perfectly legal. Such an entry makes the value cast throw a ClassCastException, and a non-String key would fail the key cast the same way. Either way one odd entry loses the entire audit row, not just that entry.

The reporting makes this worse. The ClassCastException propagates out of `setAuditCall` into `insert`, whose `catch (ClassCastException cce)` was written for one purpose only: the message object not being an AuditEvent. It reports "Check for eventDAO value in log4j.xml..", which sends an operator off to inspect an appender setting that is correct.

For the properties, I convert key and value with `String.valueOf`. The lookup has to use the original key object, not its string form. If the key were an Integer, `objPrp.get(String.valueOf(key))` would find nothing and record "null". So I keep the raw key from the Vector, look up with it, and only then turn both sides into text.

With that change, the entry `retries=Integer 3` gives `retries,3`. Today the same entry gives a DBAppenderException with the eventDAO hint and no row. String-only Properties produce exactly the same string as before: `String.valueOf` of a String is the String itself, and the order and separators are untouched. Hashtable admits no null keys or values, so `String.valueOf` never has to render a null here.

I considered the alternative of calling `getProperty`. It returns null for non-String values, so the entry would be recorded as `retries,null`, which quietly loses the value. Skipping such entries loses them outright. Recording their text form keeps the most information without changing the stored `key,value|` format that the procedure and any readers of the column probably rely on. Sorting the keys to make the pair order stable is a separate matter, and I leave the order alone.

For `insert`, I want the eventDAO hint tied to the one cast it was meant for. I move that cast into its own small try block ahead of the main one. It catches ClassCastException and throws the DBAppenderException with exactly the same message text and cause as today. The main try then passes the already-typed `auditEvent` to `setAuditCall`, and the broad ClassCastException catch goes away. Any ClassCastException raised later, from the helpers, the statement or the driver, falls into the generic `catch (Exception e)`, whose message names the real exception without pointing at log4j.xml.

I rejected catching DBAppenderException inside the main try and rethrowing it unwrapped. The helper's `getCallableStatement` may well throw DBAppenderException itself, and today that gets wrapped by the generic handler. Rethrowing it bare would change those messages.

Doing the cast before the main try also means `closeConnection()` in the finally no longer covers the wrong-type case. Today it runs even then, so I call `closeConnection()` in the new catch before throwing. On that path the helper now gets only the `closeConnection()` call, because no statement is prepared before the cast any more; before, `getCallableStatement` ran ahead of the cast. I also move the debug line ahead of the cast so it is still logged first. A null message still casts fine and still fails later inside `setAuditCall` with the generic message, as now.

Nothing else in `setAuditCall` changes. The bind order, the 19 placeholders, the Y/N flags and the upper-cased service all stay. The appender still configures this DAO by class name, and `insert` and `closeConnection` keep their signatures, so that wiring is unaffected.

A test should pin down several things. The subject array `{A, null, B}` must bind `"A","B"`, `{null, A}` must bind `"A"`, and `{null}` must bind null. A Properties holding an Integer value, and one holding an Integer key, must bind their text forms. Passing a non-AuditEvent must still produce the eventDAO message. A ClassCastException arising elsewhere must not.

@@ -28,20 +28,16 @@
      */
     public void insert(Object objAuditEvent) throws DBAppenderException {
 
-        CallableStatement cs = null;
-
+        LogLog.debug("DBAppender-Inside AuditDAO:insert()");
+
+        // Only the cast of the message itself points at a wrong eventDAO setting; a
+        // ClassCastException raised while binding or executing is an ordinary insert failure.
+        AuditEvent auditEvent = null;
         try {
-
-            LogLog.debug("DBAppender-Inside AuditDAO:insert()");
-            // The placeholder count and order must match the bind sequence in setAuditCall; adding
-            // a parameter means changing both.
-            cs =
-                dbHelper.getCallableStatement(
-                    "{call ers_audit_logging_pkg.log_audit_data(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
-
-            cs = setAuditCall(cs, (AuditEvent) objAuditEvent);
-            cs.executeUpdate();
+            auditEvent = (AuditEvent) objAuditEvent;
         } catch (ClassCastException cce) {
+            // Nothing has been prepared yet, but the helper is reset as on every other exit.
+            closeConnection();
             throw new DBAppenderException(
                 "DBAppender - "
                     + "Problems in inserting AuditEvent into DB."
@@ -49,6 +45,20 @@
                     + "Exception is "
                     + cce,
                 cce);
+        }
+
+        CallableStatement cs = null;
+
+        try {
+
+            // The placeholder count and order must match the bind sequence in setAuditCall; adding
+            // a parameter means changing both.
+            cs =
+                dbHelper.getCallableStatement(
+                    "{call ers_audit_logging_pkg.log_audit_data(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
+
+            cs = setAuditCall(cs, auditEvent);
+            cs.executeUpdate();
         } catch (Exception e) {
             throw new DBAppenderException(
                 "DBAppender - "
@@ -126,7 +136,8 @@
 
     /**
      * This method accepts string array as an argument.  And it returns subject
-     * name as a string.
+     * name as a string.  Null elements are skipped; an array with no non-null
+     * element gives null.
      *
      * @param  arrSubjectIds
      * @return String
@@ -139,18 +150,23 @@
 
             StringBuffer strSubjectIdsBuf = new StringBuffer("");
 
-            // Stops at the first null element: {A, null, B} yields "A" only, while {A, B} yields
-            // "A","B" once the trailing comma is cut.
-            for (int i = 0; i < arrSubjectIds.length && arrSubjectIds[i] != null; i++) {
-
+            // Null elements are skipped rather than ending the list: {A, null, B} yields "A","B",
+            // the same as {A, B}, once the trailing comma is cut.
+            for (int i = 0; i < arrSubjectIds.length; i++) {
+
+                if (arrSubjectIds[i] == null) {
+                    continue;
+                }
                 strSubjectIdsBuf.append("\"" + arrSubjectIds[i] + "\",");
             }
             strSubjectIds = strSubjectIdsBuf.toString();
 
-            // If the first element is null the buffer stays empty and an empty string, not null,
-            // is returned.
+            // If every element is null the buffer stays empty and null is returned, as for an
+            // empty array.
             if (strSubjectIds.length() > 0) {
                 strSubjectIds = strSubjectIds.substring(0, strSubjectIds.length() - 1);
+            } else {
+                strSubjectIds = null;
             }
 
             return strSubjectIds;
@@ -162,7 +178,8 @@
 
     /**
      * This method accepts properties as an argument.  And it returns application
-     * info as a string.
+     * info as a string.  Keys and values that are not strings are recorded by
+     * their String.valueOf text.
      *
      * @param  objPrp
      * @return String
@@ -178,8 +195,11 @@
         StringBuffer appInfoBuf = new StringBuffer(strRetAppInfo);
 
         for (int j = 0; j < vec.size(); j++) {
-            strKey = (String) vec.get(j);
-            strValue = (String) objPrp.get(strKey);
+            // Properties may hold any object; look the value up by the original key, then
+            // record both as text so one non-String entry cannot fail the whole insert.
+            Object objKey = vec.get(j);
+            strKey = String.valueOf(objKey);
+            strValue = String.valueOf(objPrp.get(objKey));
             // Each pair becomes key,value| so {a=1, b=2} gives a,1|b,2 (in either order) after the
             // last bar is dropped.
             appInfoBuf.append(strKey + "," + strValue + "|");
